The comment bar spells out each button's role in several scattered places. The icons are passed as loose resource ids. The show and hide rule is written as three mirrored ternaries that must stay in step by hand. The starting state comes from calling the text watcher with made-up arguments, which only works because of a carefully ordered comment. The three constructors also repeat the same setup. I want each button's icon and "shows with or without text" rule defined once, and the initial state set directly. Layout, visibility and click behaviour must stay exactly as they are.

Today the bar is assembled in `init`. It adds the camera button, the text field with weight 1, then the voice and send buttons, each through `addButton(context, icon)` with a raw `android.R.drawable` id. To get the right first layout it then calls `onTextChanged("", 0, 0, 0)` by hand. A comment explains that this call has to come after every `addButton` because `mSendBtn` must already exist. `onTextChanged` stores the text in `mInput`, computes `hasText` from `s.length() > 0`, and then sets three visibilities. Send gets `hasText ? VISIBLE : GONE`. Camera and voice each get the inverted `hasText ? GONE : VISIBLE`.

The weakness is that the rule for a button is not attached to the button. Whether a button belongs to the "has text" state or the "empty" state is encoded only in which way round each ternary is written. Its icon is a bare argument at the call site. Adding or moving a button means touching the icon at one call and the visibility in another method, and getting the inversion right by eye. The fake watcher call is the other awkward piece. It pretends a text change happened, with zero offsets that mean nothing, just to reuse the visibility code. It also rewrites `mInput` to a value it already holds from its field initializer.

I want one small private enum, which I'll call `Role`, with CAMERA, VOICE and SEND. Each constant carries its icon and a `needsText` flag. `addButton` takes a `Role` instead of an int. It sets the image from `role.icon` and stores the role on the view with `setTag`, so each `ImageView` knows what it is. A private `updateButtons(boolean hasText)` then walks the three buttons and applies one rule to all of them: visible when `role.needsText == hasText`, gone otherwise. `onTextChanged` keeps storing `mInput` and just calls `updateButtons(s.length() > 0)`. `init` calls `updateButtons(false)` directly instead of faking a text event.

I considered keeping the int icons and adding two parallel arrays, or grouping camera and voice into an "empty state" array next to a lone send button. Both still split a button's identity across places. The array version also needs the order of the arrays to match the order of creation. Putting the role on the view keeps icon and rule together and lets `updateButtons` read each button's rule from the button itself. I also thought about walking `getChildAt` and picking out children that carry a `Role` tag. It would work, since the `EditText` has no tag. But an explicit array of the three fields says plainly which views are meant, and it doesn't depend on what else might end up inside the layout.

I am leaving `onClick` on its identity checks against `mCameraBtn`, `mVoiceBtn` and `mSendBtn`. The three branches call different listener methods, and the send branch has its own clear-on-true logic. A switch over the tag would be no shorter, and it would make a public method depend on a tag that only exists for layout. The fields stay exactly as they are, so `onClick` needs nothing new.

The constructors are the other duplication. Each one calls a different `super` and then `init(context)`. I'll chain them: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super(context, attrs, defStyleAttr)` and `init`. `LinearLayout`'s own constructors chain the same way, with a null attribute set and a zero default style. So the view gets the same styling as before, and `init` runs exactly once per instance in every path. The `HomeFeedAdapter` gets its `CommentInput` from an inflated layout, which goes through the two-argument constructor, so that path in particular must behave the same.

Here are two concrete inputs. Suppose the user types "a". Under the present lines `hasText` is true, so send becomes VISIBLE and camera and voice become GONE. Under the new lines `updateButtons(true)` runs. CAMERA has `needsText` false, and false == true fails, so it is GONE. VOICE is GONE the same way. SEND has `needsText` true, and true == true holds, so it is VISIBLE. That matches. Now suppose `onSubmit` returns true and `setText("")` fires the watcher with an empty sequence. Before, `hasText` is false and the result is send GONE, camera and voice VISIBLE. After, `updateButtons(false)` gives CAMERA and VOICE VISIBLE because false == false, and SEND GONE. Again identical. A single space still counts as text, because the test remains `s.length() > 0`.

One edge case carries over. `updateButtons` dereferences all three buttons, so it still has to run after the last `addButton`. If it ran earlier, the array would hold a null and `getTag` would throw. The ordering constraint is the same as before, just stated against a direct call. I'll keep a short comment saying every button must exist first. The visibilities are now applied in the order camera, voice, send rather than send, camera, voice. Each `setVisibility` is independent and the layout pass comes later, so the order has no visible effect.

`mInput` is unaffected in every reachable state. It starts as "" from the field initializer, which is exactly what the fake call used to set it to. After that, only the real watcher writes it. `onClick` still passes `mInput` to `onSubmit`, and the null-listener early return stays where it is. Setting a tag on the internal `ImageView`s is invisible to callers that use only the public methods, because the fields holding those views are private.

The file's header comment currently says `init` "calls onTextChanged once with empty text to set the starting button visibility". That becomes false, so I'll reword it to say `init` shows the buttons for an empty field and that each text change shows or hides every button by its role. The `addButton` javadoc also changes. It now mentions that each button carries its role as a tag, while `onClick` still tells buttons apart by identity. The class javadoc's description of when send, camera and voice show remains accurate.

A test should pin down a few things. A freshly built bar, from each of the three constructors, has four children with camera and voice visible and send gone. Setting "x" on the field flips that to send only. Setting "" restores camera and voice. A click on send with a listener whose `onSubmit` returns false leaves the text and the visibilities untouched. Returning true clears the field and brings back the empty-state buttons. It is also worth asserting the child order camera, field, voice, send, so the enum never drifts from the layout order that `init` establishes.

@@ -1,9 +1,8 @@
 /*
  * Builds a horizontal comment bar entirely in code and routes its clicks to an InputListener. init
  * adds the children left to right, with the text field taking the leftover width through weight 1.
- * It then calls onTextChanged once with empty text to set the starting button visibility. Each
- * text change stores the current text in mInput and toggles the buttons, and onClick submits
- * mInput.
+ * It then shows the buttons that belong to an empty field. Each text change stores the current
+ * text in mInput and shows or hides every button by its role, and onClick submits mInput.
  */
 package com.branelio.avtar.gurtek.wisenger.customviews;
 
@@ -32,13 +31,11 @@
     private InputListener mListener;
 
     public CommentInput(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommentInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommentInput(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,24 +46,27 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mCameraBtn = addButton(context, android.R.drawable.ic_menu_camera);
+        mCameraBtn = addButton(context, Role.CAMERA);
         mCommentEdt = new EditText(context);
         mCommentEdt.setHint("Write a comment");
         mCommentEdt.addTextChangedListener(this);
         addView(mCommentEdt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mVoiceBtn = addButton(context, android.R.drawable.ic_btn_speak_now);
-        mSendBtn = addButton(context, android.R.drawable.ic_menu_send);
-        // Runs the watcher by hand so the first layout matches an empty field. mSendBtn must
-        // already exist, which is why this call comes after every addButton.
-        onTextChanged("", 0, 0, 0);
+        mVoiceBtn = addButton(context, Role.VOICE);
+        mSendBtn = addButton(context, Role.SEND);
+        // The field starts empty. Every button must already exist, which is why this call
+        // comes after every addButton.
+        updateButtons(false);
     }
 
     /**
      * Each button gets this view as its click listener, so onClick tells them apart by identity.
+     * The button also carries its Role as a tag, which updateButtons reads to decide when it
+     * shows.
      */
-    private ImageView addButton(Context context, int icon) {
+    private ImageView addButton(Context context, Role role) {
         ImageView button = new ImageView(context);
-        button.setImageResource(icon);
+        button.setImageResource(role.icon);
+        button.setTag(role);
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
@@ -103,10 +103,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mInput = s;
         // Any character, a space included, counts as text.
-        boolean hasText = s.length() > 0;
-        mSendBtn.setVisibility(hasText ? VISIBLE : GONE);
-        mCameraBtn.setVisibility(hasText ? GONE : VISIBLE);
-        mVoiceBtn.setVisibility(hasText ? GONE : VISIBLE);
+        updateButtons(s.length() > 0);
+    }
+
+    /**
+     * Shows each button whose Role matches the current state and hides the rest: send only
+     * while there is text, camera and voice only while there is none.
+     */
+    private void updateButtons(boolean hasText) {
+        for (ImageView button : new ImageView[]{mCameraBtn, mVoiceBtn, mSendBtn}) {
+            Role role = (Role) button.getTag();
+            button.setVisibility(role.needsText == hasText ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -123,4 +131,22 @@
 
         void onVoiceClick();
     }
+
+    /**
+     * The bar's buttons in one place: the icon each shows and whether it belongs to the state
+     * with text or the state without it.
+     */
+    private enum Role {
+        CAMERA(android.R.drawable.ic_menu_camera, false),
+        VOICE(android.R.drawable.ic_btn_speak_now, false),
+        SEND(android.R.drawable.ic_menu_send, true);
+
+        final int icon;
+        final boolean needsText;
+
+        Role(int icon, boolean needsText) {
+            this.icon = icon;
+            this.needsText = needsText;
+        }
+    }
 }
